The live-score list can get out of step with its empty view. Once the empty view has been shown, nothing hides it again, so a successful reload after tapping it leaves it on top of the new matches. A refresh that returns no matches keeps the old matches and shows the empty view over them. Two first loads that overlap both append their results, so every match appears twice. Each successful response should set exactly what the list holds, and the empty view should be visible only when the list has no rows.

Today `onWin` branches on the captured `isRefresh`. On a refresh with data it clears the sport's list and refills it. Without a refresh it calls `addAll` on whatever the list already holds. In both cases an empty response only sets `rlNullData` to `View.VISIBLE` and leaves the rows alone. `onFailed` also only ever makes the empty view visible. Nothing in these callbacks sets it back to hidden, and that is the root of the mismatch: visibility only ever moves one way.

Three concrete cases show the problem. First, the list is empty, the empty view is showing, and the user taps it. `onClick` calls `initDatas(true)` and the server returns 8 matches. The list now has 8 rows, but `rlNullData` stays `VISIBLE`. Second, the list has 8 rows and a pull-to-refresh comes back with an empty list. The 8 stale rows stay and the empty view appears on top of them. After the change the first case gives 8 rows with the empty view `GONE`, and the second gives 0 rows with the empty view `VISIBLE`.

Third, the non-refresh path appends because the code assumes the list was empty when the request went out. That assumption only holds at send time. If `initDatas(false)` runs twice before the first answer arrives, both calls see `size() == 0`, both send a request, and two responses of 8 matches give 16 rows. With replace semantics the second response simply rewrites the same 8. Since the list is expected to be empty on that path anyway, replacing loses nothing compared to appending. So I drop the refresh/append distinction in `onWin` entirely. The callback no longer reads `isRefresh`, and the comment before the request that says it does has to be corrected.

To do this I add a small accessor that returns `mFootList` for sport type 0, `mBasketList` for 1, and null otherwise. `onWin` then clears that list and adds the response when there is data. It notifies through the existing `notiftyAdapter`, which is safe here because `initDatas` always builds the matching adapter before sending the request for types 0 and 1. The lists are still only cleared and refilled, never reassigned, so the adapters keep pointing at the right instances and the field comments stay true.

I also add a second helper that sets the empty view to `VISIBLE` or `GONE` from the list's current size. Both callbacks use it, so one rule decides visibility everywhere. I pick `GONE` rather than `INVISIBLE` so the empty view takes no space over the list; that is probably how the layout expects it. In `onFailed` the old rule was to show the view only when the list is empty. Now a failure with rows present hides the view. After this change rows and a visible empty view should never coexist anyway, so this mostly just makes the state explicit. The toast and the kept rows on failure are unchanged.

Sport types other than 0 and 1 attach no adapter and never touch either list. I keep that. For them `onWin` still only shows the empty view when nothing arrives, and `onFailed` does nothing, exactly as the old switch statements did. The PushUtils loop after the list update is untouched and still runs only when the response has data.

One thing still to check is whether `BaseView` toggles `rlNullData` elsewhere, for example while loading. That is probably not in conflict, since the new helper only runs when a response or failure arrives.

A test should pin down four things. A refresh returning an empty list after 8 rows leaves 0 rows with the empty view visible. A successful reload after the empty view was shown hides it. Two overlapping non-refresh loads of 8 matches leave 8 rows, not 16. A failure with rows present keeps those rows and leaves the empty view hidden.

@@ -138,52 +138,29 @@
                 break;
         }
 
-        // Only the context and sport type go with the request; the callback captures isRefresh to
-        // choose between replacing and appending.
+        // Only the context and sport type go with the request; whatever comes back replaces the
+        // list, so the callback does not need isRefresh.
         NetWorkFactory_2.getLiveScore(mContext, sportType, new RequestService.ListCallBack<MatchBean>() {
             @Override
             public void onWin(BaseListBean<MatchBean> bean) {
                 // The spinner is stopped before the response is looked at.
                 closeRefresh();
-                // A null bean, null data or an empty list all count as empty; the empty view is
-                // shown and the list keeps its rows.
+                // A null bean, null data or an empty list all count as empty.
                 boolean hasData = bean != null && bean.getData() != null && bean.getData().size() != 0;
-                // A refresh replaces the list. Otherwise the request was only sent because the
-                // list was empty, so appending equals replacing: 0 rows plus 8 returned matches
-                // gives 8.
-                if (isRefresh) {
+                // Every successful response sets the whole list, refresh or not: overlapping
+                // first loads would otherwise each append their matches, and an empty refresh
+                // would leave stale rows under the empty view.
+                List<MatchBean> current = currentList();
+                if (current != null) {
+                    current.clear();
                     if (hasData) {
-                        switch (sportType){
-                            case 0:
-                                mFootList.clear();
-                                mFootList.addAll(bean.getData());
-                                footAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mBasketList.clear();
-                                mBasketList.addAll(bean.getData());
-                                basketAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else {
-                        // Old rows are not cleared here; only the empty view becomes visible.
-                        rlNullData.setVisibility(View.VISIBLE);
+                        current.addAll(bean.getData());
                     }
-                } else {
-                    if (hasData) {
-                        switch (sportType){
-                            case 0:
-                                mFootList.addAll(bean.getData());
-                                footAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mBasketList.addAll(bean.getData());
-                                basketAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    notiftyAdapter();
+                    // The empty view follows the rows: shown with none, hidden otherwise.
+                    updateEmptyView(current);
+                } else if (!hasData) {
+                    rlNullData.setVisibility(View.VISIBLE);
                 }
                 // Matches whose key PushUtils already holds are handed back to it with false;
                 // matches it does not hold are skipped.
@@ -202,18 +179,11 @@
                 closeRefresh();
                 // The failure message appears as a toast, and loaded rows stay on screen.
                 showToast(throwable.getMessage());
-                switch (sportType){
-                    case 0:
-                        // The empty view is shown only if the list had nothing before the failure.
-                        if (mFootList.size() <= 0) {
-                            rlNullData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (mBasketList.size() <= 0) {
-                            rlNullData.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // The empty view is shown only if the list had nothing before the failure, and
+                // hidden while rows remain.
+                List<MatchBean> current = currentList();
+                if (current != null) {
+                    updateEmptyView(current);
                 }
             }
 
@@ -258,6 +228,26 @@
                 basketAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * The backing list for the current sportType, or null for a type with no adapter.
+     */
+    private List<MatchBean> currentList() {
+        switch (sportType) {
+            case 0:
+                return mFootList;
+            case 1:
+                return mBasketList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView(List<MatchBean> list) {
+        rlNullData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     // 比分变化时只刷新可见的条目
